The markdown text previews feed a sample with two triple-backtick fences, one of them multi-line, yet every preview turns code blocks off. Nobody can therefore see how the ellipsized text looks when fences are treated as code. We want an additional preview of the same sample with code blocks enabled, otherwise configured like the preview that relies on the default arguments. All previews should draw on one sample, and the existing two must render as they do now.

The sample string ends with two triple-backtick fences: a multi-line one holding `fun *method*() {`, an indented `code()` and a closing brace, and a short one holding `anotherCodeBlock()`. The header says the markdown formatter runs with code blocks turned off in both calls, and the second lambda indeed passes `MarkdownFormatterOptions(enableCodeBlocks = false)`. So the fences are only ever exercised in the disabled case, and the enabled case has no preview at all. The string is also written out in full in each lambda, and the comment in the second one has to promise that the two copies are identical.

I will add a third lambda, `markdownAnnotatedEllipsizedTextThird`, that passes `enableCodeBlocks = true`. Turning the option on in one of the existing lambdas would be shorter, but it would change what that preview shows and lose the disabled case, which is worth keeping for comparison. The new lambda mirrors the second one rather than the first: it also leaves out `showReadMore` and `maxLines`. That makes the option the only difference between the second and third outputs. Copying the first call's limit of six lines might cut the second fence off, which would defeat the purpose.

A third copy of the string would make the promise of identical text harder to keep, so the sample moves into a private constant, `SAMPLE_TEXT`, inside the object. It is built only from string literals, so `const val` works. Each lambda keeps a local `text` set from the constant, so the existing calls need no change. The comment describing what the sample contains moves with it, and the remark in the second lambda about its string matching the first one's remains true.

Take the fragment with `fun *method*()` inside the first fence. Under the present lines, the second lambda hands it to a formatter whose `enableCodeBlocks` is `false`, and no lambda offers the other value. Under the new lines, the second lambda still does exactly that, while the third hands the same characters to a formatter with `true`. There I expect the asterisks to stay literal inside a code block, though that depends on `MarkdownFormatter` and has to be checked in the rendered result. The `text` value itself is the same in all three, including the newlines and the four-space indent before `code()`.

The header comment must change too, because it speaks of two calls and of code blocks being off throughout. The existing property names and their `JvmName` getters stay, so current users of the two lambdas are unaffected. The new property needs no special getter name, since nothing refers to it yet. A preview function still has to invoke it before it appears in the tooling. The default for `maxLines` is probably unbounded; if it is not, the third lambda will need an explicit limit large enough for both fences.

A screenshot test, if one covers these previews, should pin the first two outputs as unchanged. It should also check that the third differs from the second only where the fences are. The fence that spans several lines and the one directly after `Simple text` are both worth checking, because the latter opens without a preceding space or line break.

@@ -1,8 +1,9 @@
 /*
- * Renders one mixed markup sample through MarkdownAnnotatedEllipsizedText twice, using a markdown
- * formatter with code blocks turned off plus a URL formatter. Each clicked text region is logged
- * at info level. The first call requests read-more and allows six lines. The second omits
- * showReadMore and maxLines and so falls back to the composable's defaults.
+ * Renders one mixed markup sample through MarkdownAnnotatedEllipsizedText three times, using a
+ * markdown formatter plus a URL formatter. Each clicked text region is logged at info level. The
+ * first call requests read-more and allows six lines. The second and third omit showReadMore and
+ * maxLines and so fall back to the composable's defaults. Code blocks are turned off in the first
+ * two calls and on in the third.
  */
 package com.daldario.cloud.ui.viewholder.carousel
 
@@ -17,14 +18,16 @@
  * Compose preview content for [MarkdownAnnotatedEllipsizedText].
  */
 public object `ComposableSingletons$MarkdownAnnotatedEllipsizedTextKt` {
+  // The sample combines inline markup (underscore, asterisk, tilde, double equals, backtick and
+  // a bracket link), a bare https URL, and two triple-backtick fences, one of them multi-line,
+  // so both formatters have input.
+  private const val SAMPLE_TEXT = "This is a _*bold* italic_ ~strikethrough~ ==highlighted== `code()` and a [*Link*](url). " +
+      "https://vendor.example" + " ```" + "fun *method*() {\n    code()\n}" + "```"  + "Simple text" +
+      "```" + "anotherCodeBlock()" + "```"
+
   @get:JvmName("getLambda\$23497139\$ui")
   public val `markdownAnnotatedEllipsizedTextFirst`: @Composable () -> Unit = @Composable {
-    // The sample combines inline markup (underscore, asterisk, tilde, double equals, backtick and
-    // a bracket link), a bare https URL, and two triple-backtick fences, one of them multi-line,
-    // so both formatters have input.
-    val text = "This is a _*bold* italic_ ~strikethrough~ ==highlighted== `code()` and a [*Link*](url). " +
-        "https://vendor.example" + " ```" + "fun *method*() {\n    code()\n}" + "```"  + "Simple text" +
-        "```" + "anotherCodeBlock()" + "```"
+    val text = SAMPLE_TEXT
     val style = MaterialTheme.typography.bodyMedium
     // Each callback receives the clicked region's String and writes it to logcat under the tag
     // "MdAnnotatedEllipsText".
@@ -39,9 +42,7 @@
   public val `markdownAnnotatedEllipsizedTextSecond`: @Composable () -> Unit = @Composable {
     // This string is identical to the first lambda's, so the two outputs differ only through the
     // arguments left out of the call below.
-    val text = "This is a _*bold* italic_ ~strikethrough~ ==highlighted== `code()` and a [*Link*](url). " +
-        "https://vendor.example" + " ```" + "fun *method*() {\n    code()\n}" + "```"  + "Simple text" +
-        "```" + "anotherCodeBlock()" + "```"
+    val text = SAMPLE_TEXT
     val style = MaterialTheme.typography.bodyMedium
     val clickLog: (String) -> Unit = { Log.i("MdAnnotatedEllipsText", it) }
     val formatters = listOf(MarkdownFormatter(MarkdownFormatterOptions(enableCodeBlocks = false)), UrlFormatter())
@@ -49,4 +50,16 @@
         onTextRegionClick = clickLog,
         textFormatters = formatters)
   }
+
+  public val `markdownAnnotatedEllipsizedTextThird`: @Composable () -> Unit = @Composable {
+    // Only enableCodeBlocks differs from the second lambda, so comparing the two outputs shows how
+    // the fences look when they are treated as code.
+    val text = SAMPLE_TEXT
+    val style = MaterialTheme.typography.bodyMedium
+    val clickLog: (String) -> Unit = { Log.i("MdAnnotatedEllipsText", it) }
+    val formatters = listOf(MarkdownFormatter(MarkdownFormatterOptions(enableCodeBlocks = true)), UrlFormatter())
+    MarkdownAnnotatedEllipsizedText(text = text, style = style,
+        onTextRegionClick = clickLog,
+        textFormatters = formatters)
+  }
 }
